The borrowed-items adapter is fixed to the list it gets at construction, and it offers no way to change its rows. After a refresh returns a new list, the next page arrives, or a 报损 goes through for one item, the screen can only be updated by building a new adapter or by editing the list behind the adapter's back. The adapter should let the screen replace all rows, append more rows, remove the row with a given item id, and clear everything, with the list redrawn each time. The caller's own list must stay unchanged by any of this.

Today the adapter stores the list it is given in a final field. The comment above the field says it is the caller's list, not a copy, and that the adapter never changes it. getCount, getItem and getView all read that one reference. The only way the rows can change after construction is for the caller to edit the same list object from outside and then call notifyDataSetChanged itself. The only way to show a different list object is to build a new adapter.

That is awkward for this screen. Each row has a 报损 button, and tapping it passes the row's itemId to the listener. Once the report succeeds, the natural next step is to drop that row. With the present code the activity has to search its own list for the matching itemId, remove it, and remember to notify the adapter. Pull-to-refresh and paging hit the same problem: a fresh response usually brings a new list object, and the final field cannot point at it. In the activity the adapter is built from listBeans and gets a baosun listener, so all of these follow-up actions start there. They belong on the adapter, which already knows how to find a row's itemId.

I plan to add five public operations. setData shows a new set of rows. addData appends rows after the current ones. findPosition returns the index of the first row with a given itemId, or -1. removeItem drops that row and reports whether it found one. clear empties the adapter. Each of the four that change rows ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember it.

The main decision is whether these methods should change the list in place or swap in a new one. Changing in place would be the least code. But the field starts out as the caller's own list, and the existing comment promises the adapter never changes it. The caller may also have passed something that cannot be modified, such as an empty immutable list or a fixed-size list, and then add or remove would throw. So every update builds a fresh ArrayList and assigns it to the field. setData copies its argument. addData merges the current rows with the new ones into a new list. removeItem copies the current rows and removes one index from the copy. clear assigns an empty ArrayList. The caller's list is never touched, so the promise in the old comment stays true in a narrower form.

The cost is that the field can no longer be final. There is one more consequence the caller has to know about. Until an update method runs, the adapter still reads the caller's list directly, so the current pattern of editing listBeans and calling notifyDataSetChanged keeps working exactly as before. After the first update, the adapter holds its own list and those outside edits no longer show. The new field comment says this plainly, so nobody mixes the two styles without knowing. I prefer this to copying in the constructor, because a copy there would quietly break any activity code that relies on editing listBeans today.

getCount already treats a null or empty list as zero rows, and I keep that check. After this change, null can only come from the constructor, because every update method stores a real list. In particular, setData(null) stores an empty ArrayList, not null. I am rewording the getCount comment to say so. The part about getItem and getView indexing the list directly, and relying on positions staying below the count, is still true.

findPosition returns -1 when itemId is null or the list is null. Otherwise it compares with itemId.equals(bean.getItemId()), so a row whose own itemId is null never matches and never throws. If two rows share an itemId, only the first one counts. That matches how a single 报损 tap names a single item. removeItem is built on findPosition. It returns false and does not notify when nothing matches, which lets the activity tell a stale tap from a real removal. When something matches, it copies the list, calls remove with an int index (the index overload, not the object overload), swaps the copy in, notifies, and returns true.

addData ignores null and empty input and does not notify in that case, so a page that comes back empty causes no needless redraw. If the current list is null, the merge simply starts from nothing. setData deliberately notifies even for an empty input, because it replaces what is on screen and the old rows must go.

getItemId still returns the position. Its comment already says that an id follows the slot and not the item when rows shift. With removeItem, rows really do shift now, so I mention that case in the comment. Switching to ids derived from itemId would be tempting, but string hash codes can collide, and the task does not need stable ids. I leave that alone.

The click listener needs no change. It captures itemId when the row is bound, and every update calls notifyDataSetChanged, which makes the ListView bind the visible rows again. A recycled view therefore never keeps an itemId from a row that has moved. The listener also reads mListener at tap time, so that part behaves as before.

Here is a worked example. Say the adapter starts with rows whose itemIds are "A", "B", "C". Today getCount is 3 and position 1 shows "B". Removing "B" means the activity must edit its own list and notify, and there is no method on the adapter for it. After the change, removeItem("B") returns true, getCount becomes 2, position 1 now shows "C" with getItemId 1, and the caller's original three-element list still holds A, B and C. removeItem("Z") returns false and getCount stays 2. Starting from the same three rows, addData with rows "D" and "E" gives a count of 5, with "D" at position 3. setData(null) gives a count of 0.

The only new import needed is java.util.ArrayList. I am also extending the header comment at the top of the file so it says rows can be replaced, appended or removed after construction, and that each update swaps in a new list and redraws. Nothing else in getView changes. The labels, the Glide call and the qty text keep their current output.

A test should check several things. Each update leaves the list that was passed in unchanged. addData appends in order after the existing rows. removeItem returns false for an unknown id and for a null id, and leaves the count alone in those cases. Only the first of two rows with the same itemId is removed. setData(null) gives a count of zero and not a crash. The update methods should also be called on the main thread, since they notify the ListView directly, and the comments note that too.

@@ -3,7 +3,8 @@
  * source card and quantity. getView reuses recycled rows through a ViewHolder stored as the view's
  * tag, with its views injected by ButterKnife. It fills the texts with fixed labels, leaving the
  * value blank where it is null. Tapping tv_baosun passes the row's itemId to the listener
- * registered with setOnBaosunListener.
+ * registered with setOnBaosunListener. Rows can be replaced, appended, removed or cleared later;
+ * each such update swaps in a new list and redraws, so it must run on the main thread.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -22,6 +23,7 @@
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.LoanLaiyuankahaoInfoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,11 @@
 
 public class LoanAdapter extends BaseAdapter {
     /**
-     * Kept as the caller's list, not a copy; the adapter never changes it.
-     */
-    private final List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> list;
+     * Starts as the caller's list, not a copy. The adapter never changes a list in place: setData,
+     * addData, removeItem and clear build a new list and swap it in, so the caller's list stays as
+     * it was. Once one of them has run, changes the caller makes to its own list are not shown.
+     */
+    private List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> list;
     private final Context context;
     private OnBaosunListener mListener;
 
@@ -42,10 +46,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given rows in place of the current ones, for example after a refresh. The list is
+     * copied, so later changes to it do not reach the adapter. Null counts as no rows.
+     */
+    public void setData(List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> newList) {
+        if (newList != null) {
+            this.list = new ArrayList<>(newList);
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when the next page arrives.
+     * A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows; getItem and getView index the list directly,
-        // so they rely on positions staying below this count.
+        // A null or empty list counts as zero rows. The list can only be null when the
+        // constructor got null, because the update methods always store a list. getItem and
+        // getView index the list directly, so they rely on positions staying below this count.
         if (list != null && list.size() > 0) {
             return list.size();
         } else {
@@ -60,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id follows the slot, not the item, when rows shift.
+        // Ids are just positions, so an id follows the slot, not the item, when rows shift, as
+        // they do after removeItem.
         return position;
     }
 
@@ -150,6 +186,46 @@
      */
     public void setOnBaosunListener(OnBaosunListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose itemId equals the given one, or -1 if there is
+     * none or itemId is null.
+     */
+    public int findPosition(String itemId) {
+        if (itemId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given itemId, for example once a 报损 has gone through, and
+     * redraws the list. Returns false and changes nothing if no row has that itemId.
+     */
+    public boolean removeItem(String itemId) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        List<LoanLaiyuankahaoInfoInfo.DataBean.ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public interface OnBaosunListener {
